Tapping an ad in the lock-screen ad grid always launches the in-app browser, and the screen hosting the grid has no way to find out which ad was tapped or to handle the tap itself. A host might want to record the click, confirm first, or open the link another way. Hosts should be able to optionally register for ad taps, get the tapped ad and its position, and decide whether the browser still opens. Hosts that register nothing should behave exactly as today, with the same extras passed to the browser.

Right now the click handling lives entirely inside `getView`. Each inflated cell gets an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `BrowserActivity`. It puts the type `"adlock"` plus the link, ads id, big image path, description (twice, under `"text"` and `"desc"`), tag data and title as extras, then calls `mContext.startActivity(i)`. Nothing between the tap and the start of the activity lets the owner of the adapter step in. The adapter itself is only built from a context and a list, and the list is read by index at tap time. That means a host embedding the grid inside a list row, as the two-column list adapter does, cannot react to ad taps at all.

The gap is a missing hook, and the adapter's job already defines it well. Its behaviour is "turn a tap on an ad into a browser launch". I want an optional callback that receives the tapped `ModelLockAd` and its position and returns a boolean meaning "I handled it". If the callback is absent or returns false, the existing browser launch runs unchanged. If it returns true, the adapter does nothing more. Returning a boolean, rather than using a pure notification, lets one hook cover both observing (log and return false) and replacing (handle and return true) without a second interface.

To keep the browser launch reusable from the new branch, I move the intent construction out of the anonymous class into a private method on the adapter that takes the `ModelLockAd`. It fetches nothing itself. `onClick` resolves `showList.get(position)` once, offers that ad to the listener, and passes the same instance to the helper when the listener declines. The extras, their keys and their values stay exactly as they are now, including the duplicated description and the `"adlock"` type. `BrowserActivity` and anything downstream probably depend on those keys, so they are not mine to change. The comment explaining the type and the duplicated description moves with the code it describes.

The one alternative the code seems to offer is subclassing the adapter and overriding `getView`. That is clumsy, because the click wiring sits inside the same method that inflates the cell and loads the image. A subclass would have to duplicate all of it. Wrapping the host in its own `OnItemClickListener` on the grid also doesn't work, because every cell view installs its own click listener, and that listener consumes the tap before any grid-level item click sees it. A listener owned by the adapter is the only clean route.

For registration I add a setter and a three-argument constructor that takes the listener after the existing two arguments. The two-argument constructor keeps its body and signature. The new one delegates to it with `this(context, showList)` and then stores the listener, so display options are still obtained from the application the same way. The call `new AdListItemAdapter(mContext, showList.get(position))` made by the list adapter still compiles and behaves as before, with no listener, so every tap there still opens the browser.

The listener is read inside `onClick`, not captured when the view is built, so a listener set after the grid has been laid out still applies to cells that already exist. Clearing it with `setOnAdClickListener(null)` restores the default. The existing comment says the click handler reads `showList` at tap time and sees whatever item is at that index then. That stays true, because the ad handed to the listener is looked up at the same moment in the same way.

As a concrete case, take an adapter whose list holds at position 2 an ad with link `L`, ads id `A` and title `T`. Under the present lines, tapping that cell always starts `BrowserActivity` with `url` = `L`, `adsid` = `A`, `name` = `T` and `type` = `"adlock"`. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener first gets that ad and the position 2, and then the same activity starts with the same extras. With a listener that returns true, the listener gets the ad and 2, and no activity starts.

The edge cases are mostly about preserving behaviour. If the list shrinks so that `position` no longer exists, `showList.get(position)` still throws at tap time, just as it does today, and the lookup merely moves ahead of the listener call. A listener that throws propagates from `onClick` like any other click handler would. No new imports are needed: `ModelLockAd`, `Intent` and `BrowserActivity` are already imported, and the interface is nested in the adapter, so hosts refer to it as `AdListItemAdapter.OnAdClickListener`.

The file's header comment currently says tapping a cell opens `BrowserActivity`, which will no longer always be true. I update it to say the tap is offered to an optional listener first and the browser opens unless the listener reports it handled the tap. The inline comment inside `getView` about captured positions remains accurate, so it stays.

A test should check three outcomes on a one-ad adapter driven through `getView(0, null, parent).performClick()`. With no listener, a started intent targets `BrowserActivity` and carries all eight extras with the ad's values. With a listener returning false, the listener is called once with that ad and 0, and the same intent starts. With a listener returning true, the listener is called and no activity starts. A further case should set the listener after `getView` and confirm it is still used on the next click.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per ad with the ad's locally stored big image and its description. Tapping a
- * cell opens BrowserActivity and passes the ad's link, id, image path, text, tag data and title as
- * extras. The adapter shares the application's image loader and list display options.
+ * cell first offers the ad to an optional click listener; unless the listener reports that it
+ * handled the tap, the cell opens BrowserActivity and passes the ad's link, id, image path, text,
+ * tag data and title as extras. The adapter shares the application's image loader and list display
+ * options.
  */
 package net.sydavik.zd.adpter;
 
@@ -31,6 +33,18 @@
 	Context mContext;
 	//图片显示选项
 	DisplayImageOptions options;
+	//广告点击回调，为空时直接打开浏览器
+	OnAdClickListener mOnAdClickListener;
+
+	/**
+	 * Callback for taps on an ad cell.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @return true if the tap was handled and the browser should not be opened
+		 */
+		boolean onAdClick(ModelLockAd ad, int position);
+	}
 
 	public AdListItemAdapter(Context context,ArrayList<ModelLockAd> showList){
 		mContext = context;
@@ -38,6 +52,15 @@
 		// The display options come from the application, which is given the launcher icon
 		// drawable.
 		options = SqAdApplication.getInstance().getListOptions(R.drawable.ic_launcher);
+	}
+
+	public AdListItemAdapter(Context context,ArrayList<ModelLockAd> showList,OnAdClickListener listener){
+		this(context, showList);
+		mOnAdClickListener = listener;
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener){
+		mOnAdClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +78,25 @@
 		return position;
 	}
 	
+	/**
+	 * Opens the ad in BrowserActivity with the extras it expects.
+	 */
+	private void openInBrowser(ModelLockAd ad) {
+		Intent i = new Intent(mContext,BrowserActivity.class);
+		// The type "adlock" tells BrowserActivity this launch comes from an ad; the
+		// description is sent twice, under "text" and under "desc".
+		i.putExtra("type", "adlock");
+		i.putExtra("url", ad.getLink());
+		i.putExtra("adsid", ad.getAdsid());
+		i.putExtra("imgpath", ad.getBigImagePath());
+		i.putExtra("text", ad.getDescription());
+		i.putExtra("tagdata", ad.getTagdata());
+		i.putExtra("desc",ad.getDescription());
+		i.putExtra("name", ad.getTitle());
+
+		mContext.startActivity(i);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -78,22 +120,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(mContext,BrowserActivity.class);
-				// The type "adlock" tells BrowserActivity this launch comes from an ad; the
-				// description is sent twice, under "text" and under "desc".
-				i.putExtra("type", "adlock");
-				i.putExtra("url", showList.get(position).getLink());
-				i.putExtra("adsid", showList.get(position).getAdsid());
-				i.putExtra("imgpath", showList.get(position).getBigImagePath());
-				i.putExtra("text", showList.get(position).getDescription());
-				i.putExtra("tagdata", showList.get(position).getTagdata());
-
-
-
-				i.putExtra("desc",showList.get(position).getDescription());
-				i.putExtra("name", showList.get(position).getTitle());
-
-				mContext.startActivity(i);
+				ModelLockAd ad = showList.get(position);
+				// A registered listener may handle the tap itself; returning true keeps the
+				// browser from opening.
+				if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(ad, position)) {
+					return;
+				}
+				openInBrowser(ad);
 				
 			}
 		});
